The manufacturer's model list can only be read or replaced as a whole array. Code that wants to count models, fetch one by position, add one or drop one has to copy and rebuild the array itself. It also has to handle the null case on every call, because a missing list is kept as null rather than as an empty array. Please add simple per-model access: a count, indexed lookup, append and remove by position. Null must still mean "no list" and stay distinct from an empty list. The wire format must not change.

Today the model list lives in a single `ModelInfo[]` field, exposed through `getModelInfo()` and `setModelInfo(ModelInfo[])`. The setter stores the reference as given. Any caller that wants to add or remove one model has to build a new array, fill it in, and pass it back. Before that it has to check whether the current value is null, because `modelInfo` starts out null and `writeToParcel` treats null specially. For a class whose main job is carrying this list between processes, that is a clumsy gap. Every caller has to repeat the same copy-and-null-check logic.

I want four small operations that work directly on the field: a count, indexed read, append and removal by index. The storage stays an array. Switching the field to a list would ripple into `writeToParcel`, `readFromParcel` and the existing getter and setter that other code probably relies on. It would also risk changing what goes over the wire. Keeping the array means the parcel layout of four strings, the hidden int, the presence flag and then the array is untouched.

The count returns 0 when `modelInfo` is null and the array length otherwise. That lets callers loop without a null check. For indexed read I use a separate name, `getModelInfoAt(int)`, rather than overloading `getModelInfo`. A getter with a parameter but the same name as the array getter reads poorly and can confuse bean-style introspection. Indexed read and removal share one private bounds check. It throws `IndexOutOfBoundsException` for any index below 0 or at or beyond the count, and the message names both the index and the count. With a null array the count is 0, so every index is rejected with a clear message instead of a `NullPointerException`.

Append handles two cases. With a null array it creates a one-element array. Otherwise it uses `Arrays.copyOf` to make an array one longer and puts the new model in the last slot. That needs `java.util.Arrays`, so the import has to be added. I replace the array rather than growing it in place. That is unavoidable with arrays, and it also means an array a caller earlier handed to `setModelInfo` is never written into behind their back. I do not reject a null element. `writeParcelableArray` and `readParcelableArray` already cope with null entries, and adding a guard here would be a separate decision.

Removal copies the elements before and after the index into an array one shorter, using two `System.arraycopy` calls, and returns the removed model. The important edge is removing the last remaining model. I leave an empty array rather than null. The comment in `writeToParcel` is explicit that null, written as flag 0, and empty, written as flag 1 with length 0, are meant to stay distinct. Silently collapsing empty to null would change what the receiver sees. A caller who really wants "no list" can still call `setModelInfo(null)`.

Two worked examples. Suppose `modelInfo` is null and `addModelInfo(x)` is called. Before this change there is no such call, and the caller would have to write `setModelInfo(new ModelInfo[] { x })` by hand. With the new method the field becomes a one-element array, `getModelCount()` returns 1, and `writeToParcel` writes flag 1 followed by that array. Now suppose `modelInfo` holds a, b, c and `removeModelInfoAt(1)` is called. The first copy takes index 0 only. The second copies from index 2 into position 1 for length 1. The result is a, c, and b is returned.

Nothing else in the file needs to change. `readFromParcel` still keeps a stale array when the flag is not 1, and its comment stays true. The class header comment only describes the fields and the parcel layout, which are unchanged. The new methods are additive, so existing uses of the array getter and setter keep working exactly as before.

A test should pin down several things. The count is 0 on a fresh instance. Appending to a null list gives length 1 and survives a parcel round trip. Appending to an existing array leaves the caller's original array unmodified. Removing the middle element keeps order. Removing the only element leaves an empty array that round-trips as empty rather than null. Out-of-range indices, including -1 and any index on a null list, throw `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class ManufacturerInfo implements Parcelable {
     private String manufacturer;
@@ -38,6 +39,20 @@
     }
     public ModelInfo[] getModelInfo() {
         return modelInfo;
+    }
+    /**
+     * Number of models held; 0 when the array is null.
+     */
+    public int getModelCount() {
+        return modelInfo == null ? 0 : modelInfo.length;
+    }
+    /**
+     * Model at the given position. Throws IndexOutOfBoundsException when index is outside
+     * 0..getModelCount()-1, which includes every index while the array is null.
+     */
+    public ModelInfo getModelInfoAt(int index) {
+        checkModelIndex(index);
+        return modelInfo[index];
     }
     public String getReadableName() {
         return readableName;
@@ -85,6 +100,31 @@
     public void setModelInfo(ModelInfo[] modelInfo) {
         this.modelInfo = modelInfo;
     }
+    /**
+     * Appends one model. A null array becomes a one-element array. The array is replaced rather
+     * than grown in place, so an array previously passed to setModelInfo is left untouched.
+     */
+    public void addModelInfo(ModelInfo info) {
+        if (modelInfo == null) {
+            modelInfo = new ModelInfo[] { info };
+        } else {
+            modelInfo = Arrays.copyOf(modelInfo, modelInfo.length + 1);
+            modelInfo[modelInfo.length - 1] = info;
+        }
+    }
+    /**
+     * Removes and returns the model at the given position. Removing the last model leaves an
+     * empty array, not null, so it is still written with presence flag 1.
+     */
+    public ModelInfo removeModelInfoAt(int index) {
+        checkModelIndex(index);
+        ModelInfo removed = modelInfo[index];
+        ModelInfo[] rest = new ModelInfo[modelInfo.length - 1];
+        System.arraycopy(modelInfo, 0, rest, 0, index);
+        System.arraycopy(modelInfo, index + 1, rest, index, rest.length - index);
+        modelInfo = rest;
+        return removed;
+    }
     public void setReadableName(String readableName) {
         this.readableName = readableName;
     }
@@ -94,6 +134,12 @@
 	public void setUserData(Object userData) {
 		this.userData = userData;
 	}
+    private void checkModelIndex(int index) {
+        int count = getModelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", model count " + count);
+        }
+    }
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(manufacturer);
